In the STOREITEM container object, insert and update each spell out all twelve column bindings by hand, and they number the last five differently. The select column list is also written out four times. A change to one column therefore has to be repeated in several places, and a slip would put a value in the wrong column. If a binding fails during insert or update, the prepared statement is also left open. We want each column order and binding kept in one place, and the statement always closed. Rows written, rows read and exceptions raised must stay as they are.

The class writes a STOREITEM row in two ways, through _create and through persist, and both carry their own full sequence of null checks and setter calls for the same twelve bean fields. I want one sequence, because nothing but careful reading keeps the two in agreement today. The compiler does not help: every index is a plain integer, and most of the columns are strings, so a swapped pair would be accepted by the driver and stored quietly.

The reason the two sequences cannot simply be merged is the numbering. The insert lists STOREENT_ID and BASEITEM_ID in the middle, at positions 8 and 9, followed by RELEASESEPARATELY, CREDITABLE and RETURNNOTDESIRED at 10 to 12. The update has its key in the WHERE clause, so those three columns sit at 8 to 10 and the key at 11 and 12. Positions 1 to 7 already agree. In persist this shows as index 11 and 12 being bound before 8, 9 and 10, with a comment needed to explain it.

There is also a real fault in how the statement is handled. Both methods prepare the statement, do all the binding, and only then enter the try whose finally closes it. If a setter or VapTrimStringConverter.dataFrom throws, control leaves before that try begins and pstmt is never closed. The comment in _create promises closing when the insert itself throws, which is accurate but narrower than it should be.

The simplest way to get one sequence is to move the insert's key columns to the end of its column list. An INSERT that names its columns does not care in which order they are named, as long as the values follow the same order, so the stored row is identical. After that, position n means the same column in _createString and _storeString for every n from 1 to 12, and one method, bindRow, can serve both.

I consider small helpers per type instead, something like a null-aware string setter and a long setter. They would shorten each block, but _create and persist would still hold two lists of columns and two numberings, which is the part that can go wrong. Passing offsets into a shared method while keeping the insert order would work too, but it adds arithmetic just to preserve a column order that has no meaning. Reordering the insert removes the difference at its source.

The key pair deserves its own small method. The same two null checks, an INTEGER for storeentId and a BIGINT for baseItemId, appear in _create, persist, remove and the load that takes a key. They differ only in the starting index and in whether the values come from the bean or from the key object. So bindKey takes the statement, the first index and the two values, and puts the second value at index + 1. The row binding calls it with 11, while the delete and the lookup call it with 1.

Take an item with storeentId 10001, baseItemId 20002, releaseSeparately "N", creditable "Y" and returnNotDesired "N", and assume the converter passes such short strings through as they are. Under the present lines the insert sends 10001 at 8, 20002 at 9, then "N", "Y", "N" at 10, 11 and 12, while the update sends "N", "Y", "N" at 8 to 10 and the ids at 11 and 12. With the new order both statements send "N", "Y", "N" at 8 to 10, 10001 at 11 and 20002 at 12. The insert's column list moves with the values, so RELEASESEPARATELY still receives "N" and STOREENT_ID still receives 10001.

For the second example, suppose the driver rejects the value for FOREIGNSKU and setString at index 7 throws an SQLException. At present that exception leaves _create or persist with the statement still open. With the binding inside the try, the finally block closes the statement and the same SQLException continues outward, unless close itself throws, which is a risk the existing finally already has. In persist the dirty flag is reset after that block, so it stays set in this case just as it does when executeUpdate throws.

The exception type must not change on the way. The shared row method declares Exception, as _create and persist already do, because the converter's own signature probably permits something broader than SQLException and I do not want to wrap anything. The key method touches only JDBC setters, so SQLException is enough there.

Null handling has to survive exactly. Each null field still gets setNull with the type it has now: TIMESTAMP for lastupdate, BIGINT for foreignSystem and baseItemId, INTEGER for minimumQtyForSplit and storeentId, VARCHAR for the strings. For the lookup by key, a null part still binds NULL, matches no row and ends in ObjectNotFoundException, and I keep the comment that says so next to the call.

The read side has the same kind of repetition. The twelve selected columns are written out in _loadString, again in the load by key, whose text is the same as _loadString, and again in the two finders, which vary only in the WHERE condition. Since load from a ResultSet depends on column positions, these lists must agree. I put the list in one constant ending in WHERE, derive _loadString from it, use _loadString where the key query is prepared, and let each finder append its own condition. The concatenated constants are fixed at compile time, and the resulting SQL text is the same character for character.

I leave the finders' own parameter binding alone. Each binds a single long and hands the open statement to LiteStoreItemFinder, so their ownership of the statement is a different matter from the insert and the update. In remove I replace only the key binding. Its catch block already tries to close pstmt on failure, so it does not share the leak.

For callers nothing in the signatures moves. LiteStoreItemHome goes through create, remove and the finders, and LiteStoreItem calls remove on its container object, and all of those keep their names, parameters and results. The new methods are private and static, since they need nothing from the instance beyond what is passed in. The comments on the two write statements need to describe the shared order, because from now on changing one list without the other would break either the insert or the update.

A test should create an item, give every field a distinct value, persist it and read each column back, then do the same with an inserted row so that both statements are checked against the same expectations. Distinct values matter, since "Y" in several flags would hide a swap. A second case should leave all optional fields null and expect SQL NULL. A third, with a stub statement whose setString throws, should expect the exception to come out unchanged and close to have been called, for _create and for a dirty persist alike.

@@ -30,10 +30,10 @@
 	public static String CLASS_NAME = "com.ibm.commerce.inventory.objects.LiteStoreItemContainerObject"; //$NON-NLS-1$
 
 	/**
-	 * Parameter positions 1 to 12 follow this column list, and _create binds each bean field at
-	 * the matching index.
-	 */
-	private static final String _createString = "INSERT INTO STOREITEM (LASTUPDATE, FOREIGNSYSTEM, BACKORDERABLE, FORCEBACKORDER, TRACKINVENTORY, MINQTYFORSPLIT, FOREIGNSKU, STOREENT_ID, BASEITEM_ID, RELEASESEPARATELY, CREDITABLE, RETURNNOTDESIRED) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
+	 * Parameter positions 1 to 12 follow this column list. The key columns come last so that the
+	 * positions are the same as in _storeString and bindRow can fill either statement.
+	 */
+	private static final String _createString = "INSERT INTO STOREITEM (LASTUPDATE, FOREIGNSYSTEM, BACKORDERABLE, FORCEBACKORDER, TRACKINVENTORY, MINQTYFORSPLIT, FOREIGNSKU, RELEASESEPARATELY, CREDITABLE, RETURNNOTDESIRED, STOREENT_ID, BASEITEM_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
 
 	/**
 	 * Binds the store entity id first and the base item id second, in the same order remove() sets
@@ -42,12 +42,18 @@
 	private static final String _removeString = "DELETE FROM STOREITEM WHERE STOREENT_ID = ? AND BASEITEM_ID = ?"; //$NON-NLS-1$
 
 	/**
-	 * Positions 1 to 10 are the SET columns and 11 to 12 are the WHERE key, so persist binds the
-	 * key fields last even though the row lists them in the middle.
+	 * Positions 1 to 10 are the SET columns and 11 to 12 are the WHERE key, so an update never
+	 * changes the row's key. The order has to stay the same as in _createString.
 	 */
 	private static final String _storeString = "UPDATE STOREITEM SET LASTUPDATE = ?, FOREIGNSYSTEM = ?, BACKORDERABLE = ?, FORCEBACKORDER = ?, TRACKINVENTORY = ?, MINQTYFORSPLIT = ?, FOREIGNSKU = ?, RELEASESEPARATELY = ?, CREDITABLE = ?, RETURNNOTDESIRED = ? WHERE STOREENT_ID = ? AND BASEITEM_ID = ?"; //$NON-NLS-1$
 
-	private static final String _loadString = "SELECT T1.LASTUPDATE, T1.FOREIGNSYSTEM, T1.BACKORDERABLE, T1.FORCEBACKORDER, T1.TRACKINVENTORY, T1.MINQTYFORSPLIT, T1.FOREIGNSKU, T1.STOREENT_ID, T1.BASEITEM_ID, T1.RELEASESEPARATELY, T1.CREDITABLE, T1.RETURNNOTDESIRED FROM STOREITEM T1 WHERE T1.STOREENT_ID = ? AND T1.BASEITEM_ID = ?"; //$NON-NLS-1$
+	/**
+	 * Common start of every query here, to be followed by a condition; load reads the columns by
+	 * their positions in this list.
+	 */
+	private static final String _selectString = "SELECT T1.LASTUPDATE, T1.FOREIGNSYSTEM, T1.BACKORDERABLE, T1.FORCEBACKORDER, T1.TRACKINVENTORY, T1.MINQTYFORSPLIT, T1.FOREIGNSKU, T1.STOREENT_ID, T1.BASEITEM_ID, T1.RELEASESEPARATELY, T1.CREDITABLE, T1.RETURNNOTDESIRED FROM STOREITEM T1 WHERE "; //$NON-NLS-1$
+
+	private static final String _loadString = _selectString + "T1.STOREENT_ID = ? AND T1.BASEITEM_ID = ?"; //$NON-NLS-1$
 
 	/**
 	 * Inserts a new row for the given ids and returns the item after registering it in the current
@@ -236,7 +242,7 @@
 		java.sql.ResultSet resultSet = null;
 
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.LASTUPDATE, T1.FOREIGNSYSTEM, T1.BACKORDERABLE, T1.FORCEBACKORDER, T1.TRACKINVENTORY, T1.MINQTYFORSPLIT, T1.FOREIGNSKU, T1.STOREENT_ID, T1.BASEITEM_ID, T1.RELEASESEPARATELY, T1.CREDITABLE, T1.RETURNNOTDESIRED FROM STOREITEM T1 WHERE T1.FOREIGNSYSTEM = ?"); //$NON-NLS-1$
+			pstmt = getConnection().prepareStatement(_selectString + "T1.FOREIGNSYSTEM = ?"); //$NON-NLS-1$
 			// A null argument binds SQL NULL; a comparison with NULL is never true in SQL, so the
 			// query then yields no rows.
 			if (foreignSystem == null) {
@@ -296,7 +302,7 @@
 		java.sql.ResultSet resultSet = null;
 
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.LASTUPDATE, T1.FOREIGNSYSTEM, T1.BACKORDERABLE, T1.FORCEBACKORDER, T1.TRACKINVENTORY, T1.MINQTYFORSPLIT, T1.FOREIGNSKU, T1.STOREENT_ID, T1.BASEITEM_ID, T1.RELEASESEPARATELY, T1.CREDITABLE, T1.RETURNNOTDESIRED FROM STOREITEM T1 WHERE T1.STOREENT_ID = ?"); //$NON-NLS-1$
+			pstmt = getConnection().prepareStatement(_selectString + "T1.STOREENT_ID = ?"); //$NON-NLS-1$
 			if (storeId == null) {
 				pstmt.setNull(1, java.sql.Types.BIGINT);
 			} else {
@@ -379,8 +385,7 @@
 	}
 
 	/**
-	 * Inserts the bean as a new row, binding a typed NULL for each null field and passing strings
-	 * through VapTrimStringConverter.dataFrom.
+	 * Inserts the bean as a new row, with the values bound by bindRow.
 	 */
 	public void _create() throws Exception {
 		final LiteStoreItem liteStoreItem = (LiteStoreItem) _ejbObject;
@@ -388,6 +393,22 @@
 
 		final java.sql.PreparedStatement pstmt = getConnection().prepareStatement(_createString);
 
+		// The statement is closed even when a binding or the insert throws, and the exception still
+		// reaches create.
+		try {
+			bindRow(pstmt, bean);
+			pstmt.executeUpdate();
+		}
+		finally {
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Binds all twelve columns for _createString or _storeString, using a typed NULL for each null
+	 * field and passing strings through VapTrimStringConverter.dataFrom.
+	 */
+	private static void bindRow(final java.sql.PreparedStatement pstmt, final StoreItemBean bean) throws Exception {
 		if (bean.lastupdate == null) {
 			pstmt.setNull(1, java.sql.Types.TIMESTAMP);
 		} else {
@@ -430,43 +451,42 @@
 			pstmt.setString(7, (String) VapTrimStringConverter.singleton().dataFrom(bean.foreignSKU));
 		}
 
-		if (bean.storeentId == null) {
-			pstmt.setNull(8, java.sql.Types.INTEGER);
-		} else {
-			pstmt.setInt(8, bean.storeentId.intValue());
-		}
-
-		if (bean.baseItemId == null) {
-			pstmt.setNull(9, java.sql.Types.BIGINT);
-		} else {
-			pstmt.setLong(9, bean.baseItemId.longValue());
-		}
-
 		if (bean.releaseSeparately == null) {
+			pstmt.setNull(8, java.sql.Types.VARCHAR);
+		} else {
+			pstmt.setString(8, (String) VapTrimStringConverter.singleton().dataFrom(bean.releaseSeparately));
+		}
+
+		if (bean.creditable == null) {
+			pstmt.setNull(9, java.sql.Types.VARCHAR);
+		} else {
+			pstmt.setString(9, (String) VapTrimStringConverter.singleton().dataFrom(bean.creditable));
+		}
+
+		if (bean.returnNotDesired == null) {
 			pstmt.setNull(10, java.sql.Types.VARCHAR);
 		} else {
-			pstmt.setString(10, (String) VapTrimStringConverter.singleton().dataFrom(bean.releaseSeparately));
-		}
-
-		if (bean.creditable == null) {
-			pstmt.setNull(11, java.sql.Types.VARCHAR);
-		} else {
-			pstmt.setString(11, (String) VapTrimStringConverter.singleton().dataFrom(bean.creditable));
-		}
-
-		if (bean.returnNotDesired == null) {
-			pstmt.setNull(12, java.sql.Types.VARCHAR);
-		} else {
-			pstmt.setString(12, (String) VapTrimStringConverter.singleton().dataFrom(bean.returnNotDesired));
-		}
-
-		// The statement is closed even when the insert throws, and the exception still reaches
-		// create.
-		try {
-			pstmt.executeUpdate();
-		}
-		finally {
-			pstmt.close();
+			pstmt.setString(10, (String) VapTrimStringConverter.singleton().dataFrom(bean.returnNotDesired));
+		}
+
+		bindKey(pstmt, 11, bean.storeentId, bean.baseItemId);
+	}
+
+	/**
+	 * Binds the store entity id at the given index and the base item id at the one after it, using
+	 * a typed NULL for a null part.
+	 */
+	private static void bindKey(final java.sql.PreparedStatement pstmt, final int index, final Integer storeentId, final Long baseItemId) throws SQLException {
+		if (storeentId == null) {
+			pstmt.setNull(index, java.sql.Types.INTEGER);
+		} else {
+			pstmt.setInt(index, storeentId.intValue());
+		}
+
+		if (baseItemId == null) {
+			pstmt.setNull(index + 1, java.sql.Types.BIGINT);
+		} else {
+			pstmt.setLong(index + 1, baseItemId.longValue());
 		}
 	}
 
@@ -532,21 +552,11 @@
 		java.sql.ResultSet resultSet = null;
 
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.LASTUPDATE, T1.FOREIGNSYSTEM, T1.BACKORDERABLE, T1.FORCEBACKORDER, T1.TRACKINVENTORY, T1.MINQTYFORSPLIT, T1.FOREIGNSKU, T1.STOREENT_ID, T1.BASEITEM_ID, T1.RELEASESEPARATELY, T1.CREDITABLE, T1.RETURNNOTDESIRED FROM STOREITEM T1 WHERE T1.STOREENT_ID = ? AND T1.BASEITEM_ID = ?"); //$NON-NLS-1$
+			pstmt = getConnection().prepareStatement(_loadString);
 
 			// A null key part binds NULL, which matches no row, so such a key ends in
 			// ObjectNotFoundException.
-			if (key.storeentId == null) {
-				pstmt.setNull(1, java.sql.Types.INTEGER);
-			} else {
-				pstmt.setInt(1, key.storeentId.intValue());
-			}
-
-			if (key.baseItemId == null) {
-				pstmt.setNull(2, java.sql.Types.BIGINT);
-			} else {
-				pstmt.setLong(2, key.baseItemId.longValue());
-			}
+			bindKey(pstmt, 1, key.storeentId, key.baseItemId);
 
 			resultSet = pstmt.executeQuery();
 			if (!resultSet.next()) {
@@ -614,81 +624,8 @@
 
 			final java.sql.PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
 
-			if (bean.lastupdate == null) {
-				pstmt.setNull(1, java.sql.Types.TIMESTAMP);
-			} else {
-				pstmt.setTimestamp(1, bean.lastupdate);
-			}
-
-			if (bean.foreignSystem == null) {
-				pstmt.setNull(2, java.sql.Types.BIGINT);
-			} else {
-				pstmt.setLong(2, bean.foreignSystem.longValue());
-			}
-
-			if (bean.backOrderable == null) {
-				pstmt.setNull(3, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(3, (String) VapTrimStringConverter.singleton().dataFrom(bean.backOrderable));
-			}
-
-			if (bean.forceBackOrder == null) {
-				pstmt.setNull(4, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(4, (String) VapTrimStringConverter.singleton().dataFrom(bean.forceBackOrder));
-			}
-
-			if (bean.trackInventory == null) {
-				pstmt.setNull(5, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(5, (String) VapTrimStringConverter.singleton().dataFrom(bean.trackInventory));
-			}
-
-			if (bean.minimumQtyForSplit == null) {
-				pstmt.setNull(6, java.sql.Types.INTEGER);
-			} else {
-				pstmt.setInt(6, bean.minimumQtyForSplit.intValue());
-			}
-
-			if (bean.foreignSKU == null) {
-				pstmt.setNull(7, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(7, (String) VapTrimStringConverter.singleton().dataFrom(bean.foreignSKU));
-			}
-
-			// The key fields go to WHERE positions 11 and 12 and the three later columns to 8
-			// through 10, so the SET list never changes the row's key.
-			if (bean.storeentId == null) {
-				pstmt.setNull(11, java.sql.Types.INTEGER);
-			} else {
-				pstmt.setInt(11, bean.storeentId.intValue());
-			}
-
-			if (bean.baseItemId == null) {
-				pstmt.setNull(12, java.sql.Types.BIGINT);
-			} else {
-				pstmt.setLong(12, bean.baseItemId.longValue());
-			}
-
-			if (bean.releaseSeparately == null) {
-				pstmt.setNull(8, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(8, (String) VapTrimStringConverter.singleton().dataFrom(bean.releaseSeparately));
-			}
-
-			if (bean.creditable == null) {
-				pstmt.setNull(9, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(9, (String) VapTrimStringConverter.singleton().dataFrom(bean.creditable));
-			}
-
-			if (bean.returnNotDesired == null) {
-				pstmt.setNull(10, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(10, (String) VapTrimStringConverter.singleton().dataFrom(bean.returnNotDesired));
-			}
-
 			try {
+				bindRow(pstmt, bean);
 				pstmt.executeUpdate();
 			}
 			finally {
@@ -713,17 +650,7 @@
 			liteStoreItem._bean.ejbRemove();
 			pstmt = getConnection().prepareStatement(_removeString);
 
-			if (bean.storeentId == null) {
-				pstmt.setNull(1, java.sql.Types.INTEGER);
-			} else {
-				pstmt.setInt(1, bean.storeentId.intValue());
-			}
-
-			if (bean.baseItemId == null) {
-				pstmt.setNull(2, java.sql.Types.BIGINT);
-			} else {
-				pstmt.setLong(2, bean.baseItemId.longValue());
-			}
+			bindKey(pstmt, 1, bean.storeentId, bean.baseItemId);
 
 			pstmt.executeUpdate();
 			pstmt.close();
